While the payment breakdown sheet waits for its prices, it shows the layout's default texts. If the request fails, the server refuses, or no token is stored, those texts stay, and nothing tells the user they are not real prices. An amount missing from the answer leaves a bare "￥", or the word "null".

The sheet should say when prices are being fetched, when fetching failed, and when a login is needed. In the last two cases a tap on the actual-price text should try again. Missing fields should read "--". Complete answers, "join now" and existing callers stay as they are.

The sheet exists to tell someone what they are about to pay, and today it can only do that when everything goes well. initGoodsPrice sends the request only when a token is stored, and the text views are written in one place, the branch of onNext where code equals 200. Every other outcome leaves the views alone: onError logs the error code and stops, a code other than 200 falls past the if, and a read or parse failure prints a stack trace. With no token there is not even a request.

The comments say this openly, down to the remark that the sheet may appear with the layout's default texts first. That is tolerable for the moment before an answer arrives. It is not tolerable as a final state, because the user cannot tell a default text from an amount, and this sheet carries a "join now" control. The cause is that the class has no notion of where the price request stands, so it has nothing to display except a success.

I therefore want the sheet to hold that status explicitly. Four values cover it: loading, loaded, failed and no token. A small private enum expresses them better than a pair of booleans, since two booleans would allow combinations that mean nothing. The state is set by whatever draws the views, so what the sheet shows and what it believes cannot drift apart.

The drawing splits into two methods. One takes a filled PayMoney and writes the seven texts in the same formats as now, including the "￥" prefix, the "原价:￥" prefix and the "原…抵扣" wording. The other handles the three states with no breakdown: it sets the amounts and the upgrade name to "--" and puts a sentence in the actual-price view. I pick that view because it holds the figure the user looks for first.

I considered a dedicated progress indicator or an error row, but either needs the layout resource to change, and the views already bound here are enough. I also considered a toast on failure. A toast disappears and leaves the misleading texts behind it, so it does not solve the actual problem. Dismissing the sheet on failure is worse, because it would take away the "join now" control over a failed lookup.

Retry belongs in the same view that reports the failure. The class already routes its clicks through onClick with a switch on the view id, so one more case fits the existing style. That case calls initGoodsPrice again only when the state is failed or no token. A tap while a request is running does nothing, which also means repeated taps cannot start several requests at once. A tap once the prices are loaded does nothing either.

Order matters in builder. Registering a click listener makes a view clickable, so the listener has to be attached before initGoodsPrice runs and the drawing methods set the clickable flag to match the state. The listeners are attached above the point where the request starts, so this works out. Strictly, the state check in onClick is sufficient on its own. I still keep the clickable flag in step, so that accessibility services do not announce a plain price as something to press.

Inside initGoodsPrice, the loading state has to be drawn before the request is built. If the library ever reports an error immediately, the failure text then comes last and stays. Drawing the loading state after the call would risk overwriting it. This also means builder returns with the placeholders already in the views, so the layout's defaults never reach the screen.

In onNext I want a single decision about the outcome. A local PayMoney starts as null and is filled only when the code is 200 and the data object parses. After the catch, a non-null value is drawn and a null value becomes the failed state. That covers a refused request, a missing code, a missing data object and a broken body in one place, instead of repeating a failure call in each. The log line and the stack trace stay for whoever debugs it.

Take the answer {"code":401}. Under the present lines getInt returns 401, the if is skipped and the user keeps looking at the layout's texts. Under the new lines the amounts read "--" and the actual-price view reads "获取失败，点击重试". If a tap then brings an answer with code 200, a full_price of "3980" and a true_price of "2980", the views read "3980", "￥2980" and "原价:￥3980". Those are exactly the strings the present lines give for the same answer.

Fields missing from a successful answer need the same care. optString gives an empty string for an absent name, so a missing true_price currently shows as "￥" with nothing after it. For an explicit JSON null, Android's optString gives the text "null", so the view reads "￥null". Reading each field through one helper that checks isNull and emptiness turns both into "￥--". A value of "0" is neither null nor empty, so a genuine zero is still shown as zero. The upgrade description goes through the same helper and reads "原--抵扣" when absent, which is plain but honest.

The no-token case gets its own sentence, "登录后查看价格", because telling someone to retry a fetch that was never attempted would mislead them. A tap there reads the token again, so a user who has logged in meanwhile gets the prices without reopening the sheet. What the true argument of getToken does still has to be checked. If it triggers a login prompt, a tap will probably trigger it again, which seems acceptable for a text that asks for a login.

I deliberately leave "join now" alone. It would be possible to block it until prices are loaded, but the host activity takes over payment and probably settles the amount itself, and blocking it would turn a failed lookup into a lost payment. The hosts create the sheet with a type and an id and call builder() on it, in two cases chaining straight through setCancelable and setCanceledOnTouchOutside to show(). None of those signatures change, so they compile and behave as before.

A test should pin the outcomes with a stubbed response: loading text before any answer, the unchanged formats for a complete answer, the failure text for a non-200 code, for a body without data and for onError, and "￥--" for a null true_price. It should also check that a tap after a failure sends exactly one new request and that a tap during loading sends none. Whether the longest message fits the actual-price view has to be checked on a device, since its width comes from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a price breakdown for one good, identified by a type and an id. While
- * the dialog is built, it asks the server for that breakdown with Novate and fills the text views
- * when the answer arrives. The "join now" control passes payment to whichever host activity type
- * mContext is, then closes the sheet. builder() must run before show, dismiss, isShowing or the
+ * the dialog is built, it asks the server for that breakdown with Novate. Until the answer arrives
+ * the amounts read "--" and the actual-price view says that they are being fetched. When there is
+ * no breakdown to show, that view says why, and a tap on it asks again. The "join now" control
+ * passes payment to whichever host activity type mContext is, then closes the sheet, whatever the
+ * state of the prices. builder() must run before show, dismiss, isShowing or the
  * setters, since it creates the Dialog.
  */
 package com.galvotia.util.view;
@@ -47,6 +49,30 @@
  */
 public class PayMoneyDetailedDialog implements View.OnClickListener {
 
+    /**
+     * Where the price request stands. It decides what the price views show and whether a tap on
+     * the actual price asks the server again.
+     */
+    private enum PriceState {
+        // 请求中
+        LOADING,
+        // 已显示服务器返回的价格
+        LOADED,
+        // 请求失败或返回数据不可用
+        FAILED,
+        // 没有token，未发送请求
+        NO_TOKEN
+    }
+
+    /**
+     * Stands in for every amount that is not known.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    private static final String TEXT_PRICE_LOADING = "加载中...";
+    private static final String TEXT_PRICE_FAILED = "获取失败，点击重试";
+    private static final String TEXT_PRICE_NO_TOKEN = "登录后查看价格";
+
     private Context mContext;
 
     /**
@@ -70,6 +96,11 @@
     private FrameLayout id_fl_price_difference_pmd;
 
     private Dialog dialog;
+
+    /**
+     * Written only by showPayMoney and showPriceMessage, together with the views it describes.
+     */
+    private PriceState mPriceState = PriceState.LOADING;
 
     public PayMoneyDetailedDialog(Context context, String goodsType, String goodsId) {
         this.mContext = context;
@@ -116,6 +147,9 @@
         id_iv_close_pmd.setOnClickListener(this);
         id_tv_close_pmd.setOnClickListener(this);
         id_tv_join_now_pmd.setOnClickListener(this);
+        // Must come before initGoodsPrice: setting a listener makes the view clickable, and the
+        // price state then decides whether it stays so.
+        id_tv_true_price_pmd.setOnClickListener(this);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.LiveDialogStyle1);
@@ -124,8 +158,8 @@
         // setCancelable is called afterwards.
         dialog.setCancelable(false);
 
-        // Starts the request before the window is sized. The text views are filled later in the
-        // network callback, so the sheet may appear with the layout's default texts first.
+        // Starts the request before the window is sized. This replaces the layout's default texts
+        // at once with the loading or login message. The amounts follow in the network callback.
         initGoodsPrice();
 
         Window window = dialog.getWindow();
@@ -150,6 +184,12 @@
             case R.id.id_iv_close_pmd:
             case R.id.id_tv_close_pmd:
                 dialog.dismiss();
+                break;
+            case R.id.id_tv_true_price_pmd:
+                // Ignored while a request is running or once the prices are shown.
+                if (canReloadPrice()) {
+                    initGoodsPrice();
+                }
                 break;
             case R.id.id_tv_join_now_pmd:
                 // These type checks do not depend on each other. Each one that matches calls its
@@ -188,11 +228,16 @@
 
     /**
      * 获取商品价格明细
+     *
+     * Runs once from builder() and again for each tap on the actual price that canReloadPrice
+     * allows. Every outcome ends in showPayMoney or showPriceMessage.
      */
     private void initGoodsPrice() {
         HashMap<String, Object> map = new HashMap<>();
-        // With no stored token, no request is sent and every price view keeps its layout default.
+        // With no stored token, no request is sent and the sheet asks for a login instead.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))){
+            // Shown before the request is built, so that an early error is not overwritten.
+            showPriceMessage(PriceState.LOADING);
 
             new Novate.Builder(mContext)
                     .addParameters(map)
@@ -204,12 +249,14 @@
                     .get("/api/api/goods/price/" + mGoodsType + "/" + mGoodsId, map, new BaseSubscriber<ResponseBody>(mContext) {
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
-                            // Failures are only logged, and the views are left untouched.
                             LogUtils.e("LIJIE", "--  商品价格---onError" + e.getCode());
+                            showPriceMessage(PriceState.FAILED);
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Stays null unless the answer holds a usable breakdown.
+                            PayMoney payMoney = null;
                             try{
                                 String response = new String(responseBody.bytes());
                                 LogUtils.e("--  商品价格---onNext" + response);
@@ -217,48 +264,117 @@
                                 // getInt throws JSONException when "code" is missing, and the
                                 // catch below handles it.
                                 int code = jsonObject.getInt("code");
-                                // Any code other than 200 leaves the views as they were.
+                                // Any code other than 200 counts as a failed request.
                                 if (code == 200) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    PayMoney payMoney = new PayMoney();
-
-                                    //全额
-                                    payMoney.setFull_price(dataObject.optString("full_price"));
-                                    //升级
-                                    payMoney.setUpgrade_price(dataObject.optString("upgrade_price"));
-                                    //其他优惠
-                                    payMoney.setCoupon_price(dataObject.optString("coupon_price"));
-                                    //实付
-                                    payMoney.setTrue_price(dataObject.optString("true_price"));
-                                    //最大折扣
-                                    payMoney.setMax_discount_price(dataObject.optString("max_discount_price"));
-                                    //升级说明
-                                    payMoney.setUpgrade_desc(dataObject.optString("upgrade_desc"));
-
-                                    //全额
-                                    id_tv_full_price_pmd.setText(payMoney.getFull_price());
-                                    //其他优惠
-                                    id_tv_coupon_price_pmd.setText(payMoney.getCoupon_price());
-                                    //商品名称
-                                    id_tv_upgrade_name_pmd.setText("原" + payMoney.getUpgrade_desc() + "抵扣");
-                                    //升级
-                                    id_tv_upgrade_price_pmd.setText(payMoney.getUpgrade_price());
-                                    //最大折扣
-                                    id_tv_max_discount_price_pmd.setText(payMoney.getMax_discount_price());
-                                    //实付
-                                    id_tv_true_price_pmd.setText("￥" + payMoney.getTrue_price());
-                                    //原价
-                                    id_tv_btn_full_price_pmd.setText("原价:￥" + payMoney.getFull_price());
+                                    payMoney = readPayMoney(jsonObject.getJSONObject("data"));
                                 }
                             }catch (IOException | JSONException e){
-                                // Read or parse failures are only printed. The sheet stays open
-                                // with whatever it showed before.
+                                // payMoney is still null here, so the failure is shown below.
                                 e.printStackTrace();
+                            }
+
+                            if (payMoney != null) {
+                                showPayMoney(payMoney);
+                            } else {
+                                showPriceMessage(PriceState.FAILED);
                             }
                         }
                     });
+        } else {
+            showPriceMessage(PriceState.NO_TOKEN);
         }
 
+    }
+
+    /**
+     * 解析价格明细
+     */
+    private PayMoney readPayMoney(JSONObject dataObject) {
+        PayMoney payMoney = new PayMoney();
+
+        //全额
+        payMoney.setFull_price(readPriceField(dataObject, "full_price"));
+        //升级
+        payMoney.setUpgrade_price(readPriceField(dataObject, "upgrade_price"));
+        //其他优惠
+        payMoney.setCoupon_price(readPriceField(dataObject, "coupon_price"));
+        //实付
+        payMoney.setTrue_price(readPriceField(dataObject, "true_price"));
+        //最大折扣
+        payMoney.setMax_discount_price(readPriceField(dataObject, "max_discount_price"));
+        //升级说明
+        payMoney.setUpgrade_desc(readPriceField(dataObject, "upgrade_desc"));
+
+        return payMoney;
+    }
+
+    /**
+     * Returns the field as text, or PRICE_UNKNOWN when it is missing, null or empty. The null
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private String readPriceField(JSONObject dataObject, String name) {
+        if (dataObject.isNull(name)) {
+            return PRICE_UNKNOWN;
+        }
+        String value = dataObject.optString(name);
+        return TextUtils.isEmpty(value) ? PRICE_UNKNOWN : value;
+    }
+
+    /**
+     * 显示服务器返回的价格明细
+     */
+    private void showPayMoney(PayMoney payMoney) {
+        mPriceState = PriceState.LOADED;
+
+        //全额
+        id_tv_full_price_pmd.setText(payMoney.getFull_price());
+        //其他优惠
+        id_tv_coupon_price_pmd.setText(payMoney.getCoupon_price());
+        //商品名称
+        id_tv_upgrade_name_pmd.setText("原" + payMoney.getUpgrade_desc() + "抵扣");
+        //升级
+        id_tv_upgrade_price_pmd.setText(payMoney.getUpgrade_price());
+        //最大折扣
+        id_tv_max_discount_price_pmd.setText(payMoney.getMax_discount_price());
+        //实付
+        id_tv_true_price_pmd.setText("￥" + payMoney.getTrue_price());
+        id_tv_true_price_pmd.setClickable(canReloadPrice());
+        //原价
+        id_tv_btn_full_price_pmd.setText("原价:￥" + payMoney.getFull_price());
+    }
+
+    /**
+     * 没有价格可显示时，金额显示为未知，并在实付位置显示原因
+     */
+    private void showPriceMessage(PriceState state) {
+        mPriceState = state;
+
+        id_tv_full_price_pmd.setText(PRICE_UNKNOWN);
+        id_tv_coupon_price_pmd.setText(PRICE_UNKNOWN);
+        id_tv_upgrade_name_pmd.setText(PRICE_UNKNOWN);
+        id_tv_upgrade_price_pmd.setText(PRICE_UNKNOWN);
+        id_tv_max_discount_price_pmd.setText(PRICE_UNKNOWN);
+        id_tv_btn_full_price_pmd.setText("原价:￥" + PRICE_UNKNOWN);
+
+        switch (state) {
+            case FAILED:
+                id_tv_true_price_pmd.setText(TEXT_PRICE_FAILED);
+                break;
+            case NO_TOKEN:
+                id_tv_true_price_pmd.setText(TEXT_PRICE_NO_TOKEN);
+                break;
+            default:
+                id_tv_true_price_pmd.setText(TEXT_PRICE_LOADING);
+                break;
+        }
+        id_tv_true_price_pmd.setClickable(canReloadPrice());
+    }
+
+    /**
+     * 只有请求失败或未登录时，才可以点击重新获取
+     */
+    private boolean canReloadPrice() {
+        return mPriceState == PriceState.FAILED || mPriceState == PriceState.NO_TOKEN;
     }
 
     public PayMoneyDetailedDialog setCancelable(boolean cancel) {
